On the trash screen, entries can only be selected one row at a time, so restoring a long list, or everything of one type, takes a tap per entry. Users should be able to select all entries currently shown in one step, and deselect them the same way. With a type filter active, this must affect only the entries shown and leave the rest of the selection alone. Because selected entries hidden by the filter are still restored, the screen should also say how many shown entries are selected and how many selected ones are hidden.

The list on `TrashScreen` offers one way to change the selection: each row builds a `TrashRef` from the entry's type and id, and its callback adds that ref to `selection` or takes it out. Nothing acts on several rows together. The type filter already narrows the list to, say, contacts, but someone who wants all of them back still has to tap every single row.

The filter adds a second problem. The comment above `visibleItems` states that refs of hidden rows stay in `selection` and are still sent by the restore button. Today a user can select an event, switch to contacts, and see nothing on the list that recalls the event. With single taps that is a small surprise. Once a whole list can be selected in one step, the hidden part can be large, so I want the new control to report it as well.

I put a header row directly above the `LazyColumn`, with a three-state checkbox. A plain button would need a changing label to say whether it selects or deselects, and it could not show a partial selection. `TriStateCheckbox` comes from material3, which the screen already uses, and its `ToggleableState` covers none, some and all. The row stays outside the `LazyColumn`, so it remains in place while a long list scrolls.

The toggle works on the refs of `visibleItems`, not of `trashItems`. If every shown entry is selected, a tap subtracts those refs from `selection`; otherwise it adds the missing ones. A partial selection therefore becomes a full one first, which is the usual behaviour of such a checkbox. Using set plus and minus keeps the refs of hidden rows untouched in both directions. Assigning `visibleRefs` or an empty set directly would be shorter, but it would silently discard choices made under another filter. That would contradict the existing comment about hidden selections.

Take four loaded entries: events 1 and 2, and contacts 1 and 7. Event 1 is selected and the filter is set to contacts. Under the present lines, two taps are needed to reach event 1, contact 1 and contact 7, and the list gives no sign of event 1. With the header row, the screen first reads "0 von 2 ausgewählt, dazu 1 ausgeblendet" with an empty checkbox. One tap on it produces the same three refs, and the text becomes "2 von 2 ausgewählt, dazu 1 ausgeblendet". A second tap leaves only event 1 selected.

The same example shows why the type has to stay part of the comparison, since event 1 and contact 1 share an id. The header and the rows must agree on what identifies an entry, so I move the construction of the ref into one small private extension, `toRef`, and use it in both places. The row callback itself keeps its behaviour: it still adds or removes exactly one ref.

The hidden count needs some care. Counting everything in `selection` that is not in `visibleRefs` would also include refs whose entries are no longer loaded, which can probably happen after the list is fetched again. I count over `trashItems` instead, so the text only mentions entries that really exist in the loaded list. I leave any such leftover refs in `selection` alone, because cleaning them up is a different matter from selecting in bulk.

A filter can also match nothing while other entries are loaded. If the header disappeared in that case, the hidden selection would go unmentioned exactly when the list is empty. I therefore show the row whenever `trashItems` contains anything, and disable both the row and its checkbox when no entry is shown. It then reads, for example, "0 von 0 ausgewählt, dazu 1 ausgeblendet". The zero case comes first when the state is chosen, so an empty list gives an unchecked box and not a checked one. Before anything is loaded, or when the trash is empty, the header does not appear at all.

The header passes the same callback to the clickable row and to the checkbox, so tapping either has one effect. `SelectAllRow` receives plain counts and a callback, and the selection stays with the screen. That keeps it easy to exercise alone, and as a private function it adds nothing for other files to depend on. No request changes either: the feature only alters which refs are in `selection` before a restore begins.

A Compose test should pin down the filtered example above, including the second tap that keeps event 1. It should also cover a partial selection that becomes full on the first tap, and a filter without matches where the header is disabled but still reports the hidden count. One more case should check that without hidden selections the text ends after "ausgewählt".

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.api.ConnectivityException
 import app.api.safeApiCall
@@ -122,6 +124,33 @@
     }
 }
 
+/** The ref that identifies an entry in the selection: its type together with its id. */
+private fun TrashItem.toRef(): TrashRef = TrashRef(type, id)
+
+/** Kopfzeile über der Liste: wählt alle angezeigten Einträge auf einmal aus oder wieder ab. */
+@Composable
+private fun SelectAllRow(visibleSelected: Int, visibleCount: Int, hiddenSelected: Int, onToggle: () -> Unit) {
+    // Zero is checked first, so an empty list gives an unchecked box.
+    val state = when (visibleSelected) {
+        0 -> ToggleableState.Off
+        visibleCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // With no entry shown there is nothing to toggle, but the hidden count is still worth reading.
+    val enabled = visibleCount > 0
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle, enabled = enabled)
+        Column(Modifier.weight(1f)) {
+            Text("Alle auswählen", style = MaterialTheme.typography.titleSmall)
+            val hidden = if (hiddenSelected > 0) ", dazu $hiddenSelected ausgeblendet" else ""
+            Text("$visibleSelected von $visibleCount ausgewählt$hidden", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Bildschirm "Papierkorb": lädt die Einträge vom Server, filtert sie nach Typ und
  *  löscht nach einem Bestätigungsdialog alle endgültig. */
 @Composable
@@ -233,6 +262,8 @@
     // The filter only affects what is displayed. Selected refs of rows that are hidden stay in
     // selection and are still sent by the restore button.
     val visibleItems = (trashItems ?: emptyList()).filter { typeFilter == null || it.type == typeFilter }
+    // The header row above the list selects and deselects exactly these refs.
+    val visibleRefs = visibleItems.map { it.toRef() }.toSet()
 
     AppScaffold(
         {
@@ -264,12 +295,29 @@
             if (trashItems == null && error == null) {
                 CircularProgressIndicator()
             }
+            // The header stays while any entry is loaded, even if the filter matches none of them,
+            // so a hidden selection is always mentioned.
+            if (!trashItems.isNullOrEmpty()) {
+                val visibleSelected = visibleRefs.count { it in selection }
+                // Only loaded entries are counted, not refs whose entry is gone from the list.
+                val hiddenSelected = trashItems.orEmpty()
+                    .map { it.toRef() }
+                    .count { it in selection && it !in visibleRefs }
+                SelectAllRow(visibleSelected, visibleRefs.size, hiddenSelected) {
+                    // A partial selection is completed first; refs of hidden rows are kept either way.
+                    selection = if (visibleSelected == visibleRefs.size) {
+                        selection - visibleRefs
+                    } else {
+                        selection + visibleRefs
+                    }
+                }
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(visibleItems) { item ->
-                    val ref = TrashRef(item.type, item.id)
+                    val ref = item.toRef()
                     TrashItemRow(item, ref in selection) {
                         // This toggles membership: with selection {A}, tapping A gives {} and
                         // tapping B gives {A, B}.
